When an AAR is dropped from the build, or replaced by another version, the classes it unpacked stay in target/classes or target/test-classes, and its unpacked resource folder stays too. Code can go on compiling and running against a library that is no longer there until someone cleans by hand. An AAR that moves between main and test also keeps its classes on the wrong side. We want a repeat build to remove whatever a gone, changed or moved AAR left behind, without losing files that a remaining AAR also supplies. Unpacking everything again once is acceptable.

The build unpacks each AAR into two places: its jars go into a classes folder shared with everything else, and its resources go into a folder of its own under target/aar-res. The second place is easy to clean, because unzipAar clears that folder before a fresh unpack. The first is not, because unzipJar writes entries into the shared folder and returns nothing, so no record remains of which AAR a class file came from.

A version bump shows the effect. Suppose lib-1.0.aar holds a/Kept.class and a/Old.class, and lib-1.1.aar holds only a/Kept.class. Under the present lines the new file name gives a new folder, target/aar-res/lib-1.1, and its classes are copied over the old ones. Nothing touches a/Old.class, so it stays in target/classes, and target/aar-res/lib-1.0 stays beside the new folder. Code that still uses a.Old goes on compiling until the next clean build.

The leftover resource folder is not harmless either. The comment in main says that addNewerAttrs should only read notes from this unpack, but the present code ensures that only when target/classes is gone. With target/classes in place, the .newer-attrs note of an AAR that left the build remains on disk and can still be read. Removing the folder of a departed AAR settles that as well.

There is a quieter form of the same gap in the stamp. It holds just the byte size, and the unpack folder is named after the AAR alone, whether it is a main or a test one. If a 48213-byte AAR moves from main to test while target/test-classes exists, the stamp "48213" still matches, fresh is false, and its classes never arrive in target/test-classes. They stay in target/classes instead.

The simplest remedy would be to wipe both classes folders on any change in the set of AARs. I don't want that, since those folders are probably also where the project's own compiled classes go, and a single library bump would then cost a full recompile. The other easy route, reading the old jar again to learn what it held, fails exactly when it is needed, because the old AAR file is the thing that has gone.

So each unpack should record what it wrote. I have unzipJar return the paths of the files it copied, relative to target and with forward slashes, and unzipAar saves them as .classes beside the stamp. Entries that unzipJar skips, such as signature files or classes replaced by stubs, never reach the record, so a later removal doesn't claim them. Making the result a return value rather than another argument keeps the method's parameters as they are.

The stamp gains the classes folder, so the AAR above is stamped "48213 classes" as a main library and should be stamped "48213 test-classes" as a test one. The two differ, the folder is treated as stale, the recorded files leave target/classes, and the loop for test AARs unpacks it in the right place. An AAR present in both folders counts as main, which agrees with the test loop skipping names already seen in the main loop.

The removal has to happen before any unpacking. If it ran afterwards, the old record for lib-1.0 would list a/Kept.class, which lib-1.1 had just written, and the fresh copy would be deleted. Run first, it removes both classes/a/Kept.class and classes/a/Old.class, and the unpack of lib-1.1 then brings back only the first. The expected stamps can all be worked out up front from the two AAR folders, so main compares them once and the loops stay as they are.

Shared paths need more care. Two AARs may both carry the same file, say META-INF/notes.txt, and whichever was unpacked later owns the copy on disk. If one of them goes, deleting the path robs the other, while keeping it may leave the departed library's version. I therefore treat a remaining AAR that shares a removed path as stale too, so it is unpacked again. Its own files join the removed set, and the check repeats until no kept AAR overlaps it. The loop must end, since every repeat takes at least one AAR out of the kept map.

I also want an interrupted run to recover. If the folder of the departed AAR vanished first and the process then died, a sharing AAR would keep a matching stamp while its files were already deleted. Dropping every affected stamp first, then the class files, then the folders avoids this: until the folders go, the records are still there, and a folder without a stamp is stale on the next run. In the same spirit the record is saved before rewriteRes, so a failure in the rewriting still leaves a list of what was copied.

When target/classes is missing, the present code deletes the whole of aar-res. I keep that meaning by clearing the expected stamps, so no folder counts as current. There is one gain: if target/test-classes survived, the files recorded for it are now removed as well, where a plain wipe would lose the records and leave them. The existing condition that a missing classes folder forces an unpack stays in unzipAar, and it still covers the case where only target/test-classes was deleted.

The first run after this change meets stamps that hold only a size. None of them matches, so every AAR is unpacked once more and gets its record. Class files left by libraries that departed before then have no record and stay until a clean build. Guessing at their origin would risk deleting the project's own output, so I accept that limit. Emptied package folders also stay, which does no harm.

One overlap deserves a check. If the project compiles a class with the same name as one in an AAR, the recorded path is the same file, and removing the AAR deletes the compiled class too. The class comment puts this step in generate-sources, ahead of compilation, so the compiler probably writes it again, but that depends on how its incremental mode spots a missing output. A newly added AAR that overlaps a kept one behaves as it does now, since I only react to files that are being removed.

A test would build small AARs in a temporary target folder and pin down four things. After the swap from lib-1.0 to lib-1.1, a/Old.class and the lib-1.0 folder are gone and a/Kept.class is present. After a move from main to test, the classes are only in target/test-classes. After dropping one of two AARs that share META-INF/notes.txt, the file holds the remaining one's bytes. With no change at all, a second run leaves the stamps and class files untouched.

@@ -32,6 +32,7 @@
  * 1. unzips the AARs that maven-dependency-plugin copied to target/aars/{main,test}: their
  *    classes.jar and libs/*.jar into target/classes (test-only ones into target/test-classes),
  *    their res/ into target/aar-res (rewritten where Debian's aapt v1 can't read the syntax);
+ *    what an AAR that is gone, changed or moved had unpacked is removed first;
  * 2. copies src/main/java, less the files named in left-out.txt, to target/generated-sources/app,
  *    the source root that kotlinc and javac compile;
  * 3. links src/main/res and the AARs' res with aapt into target/resources.ap_ (read by
@@ -66,9 +67,21 @@
 
         List<Path> resDirs = new ArrayList<>();
         Set<String> mainAars = new HashSet<>();
-        // With target/classes gone, all unpacked AAR folders are wiped too, along with their
-        // .newer-attrs notes, so addNewerAttrs only reads notes from this unpack.
-        if (!Files.isDirectory(target.resolve("classes"))) deleteTree(target.resolve("aar-res"));
+        // The stamp each unpack folder should hold now. Main AARs are entered last, so one that is
+        // in both folders counts as a main one, as it does in the loops below.
+        java.util.Map<String, String> stamps = new java.util.HashMap<>();
+        for (Path aar : list(target.resolve("aars/test"))) {
+            stamps.put(unpackName(aar), stampOf(aar, target.resolve("test-classes")));
+        }
+        for (Path aar : list(target.resolve("aars/main"))) {
+            stamps.put(unpackName(aar), stampOf(aar, target.resolve("classes")));
+        }
+        // With target/classes gone, no unpack folder counts as current, so all of them are wiped.
+        // Either way the .newer-attrs notes of AARs no longer in the build go with their folders,
+        // so addNewerAttrs only reads notes of current ones.
+        if (!Files.isDirectory(target.resolve("classes"))) stamps.clear();
+        // Must come before the unpack loops, which may write some of the removed files anew.
+        dropStale(stamps);
         // Main AARs go into target/classes and add their res folders and R packages; their names
         // are kept so the test loop below skips them.
         for (Path aar : list(target.resolve("aars/main"))) {
@@ -105,13 +118,14 @@
     /** Unzips one AAR; returns the package of its manifest when it has resources (an R.txt). */
     static String unzipAar(Path aar, Path classesDir, List<Path> resDirs) throws IOException {
         // Only a trailing ".aar" is removed, e.g. "lib.aar" unpacks to target/aar-res/lib.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = unpackName(aar);
         Path out = target.resolve("aar-res").resolve(name);
         Path stamp = out.resolve(".done");
-        String size = String.valueOf(Files.size(aar));
-        // The stamp holds the AAR's byte size: the AAR is unpacked again when the stamp is
-        // missing, the size differs, or the classes folder is gone.
-        boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(size) || !Files.isDirectory(classesDir);
+        String mark = stampOf(aar, classesDir);
+        // The stamp holds the AAR's byte size and its classes folder: the AAR is unpacked again
+        // when the stamp is missing, either of them differs, or the classes folder is gone.
+        boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(mark) || !Files.isDirectory(classesDir);
+        Set<String> written = new LinkedHashSet<>();
         String pkg = null;
         boolean hasR = false;
         if (fresh) {
@@ -128,7 +142,7 @@
                         // The nested jar is read straight from the AAR stream; unzipJar does not
                         // close the stream it wraps, so this loop continues with the next AAR
                         // entry.
-                        unzipJar(zin, classesDir);
+                        written.addAll(unzipJar(zin, classesDir));
                     } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         // The entry path is kept under out, e.g. res/values/values.xml lands in
                         // out/res/values/values.xml.
@@ -138,11 +152,13 @@
                     }
                 }
             }
+            // Noted before the rewrites, so dropStale knows the files even when a rewrite fails.
+            Files.write(out.resolve(".classes"), written);
             // Runs only on a fresh unpack, so rewrites are never applied twice; the stamp is
             // written afterwards, so a failure before it leaves no stamp and the next run unpacks
             // again.
             if (Files.isDirectory(out.resolve("res"))) rewriteRes(out.resolve("res"));
-            Files.writeString(stamp, size);
+            Files.writeString(stamp, mark);
         }
         if (Files.exists(out.resolve("AndroidManifest.xml"))) {
             // Read on every run, fresh or not: the first package="..." in the manifest, otherwise
@@ -159,7 +175,60 @@
         return hasR ? pkg : null;
     }
 
-    static void unzipJar(InputStream jar, Path classesDir) throws IOException {
+    /** The name of an AAR's folder under target/aar-res. */
+    static String unpackName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** What .done holds for an AAR unpacked into classesDir, e.g. "48213 test-classes". */
+    static String stampOf(Path aar, Path classesDir) throws IOException {
+        return Files.size(aar) + " " + target.relativize(classesDir);
+    }
+
+    /**
+     * Removes the unpack folders whose stamp is not the one that stamps gives for their name, and
+     * the files in the classes folders that their .classes notes list.
+     */
+    static void dropStale(java.util.Map<String, String> stamps) throws IOException {
+        Path root = target.resolve("aar-res");
+        if (!Files.isDirectory(root)) return;
+        java.util.Map<Path, List<String>> kept = new java.util.TreeMap<>();
+        List<Path> drop = new ArrayList<>();
+        Set<String> gone = new HashSet<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(root, Files::isDirectory)) {
+            for (Path dir : ds) {
+                Path stamp = dir.resolve(".done");
+                Path note = dir.resolve(".classes");
+                List<String> written = Files.exists(note) ? Files.readAllLines(note) : List.of();
+                if (Files.exists(stamp) && Files.readString(stamp).equals(stamps.get(dir.getFileName().toString()))) {
+                    kept.put(dir, written);
+                } else {
+                    drop.add(dir);
+                    gone.addAll(written);
+                }
+            }
+        }
+        // A kept AAR that also supplies a removed file has to be unpacked again, which in turn
+        // may touch files of a third one, so this repeats until nothing more is shared.
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (Path dir : List.copyOf(kept.keySet())) {
+                if (java.util.Collections.disjoint(kept.get(dir), gone)) continue;
+                gone.addAll(kept.remove(dir));
+                drop.add(dir);
+                more = true;
+            }
+        }
+        // Stamps go first and the notes last, so a run that stops halfway is finished by the next.
+        for (Path dir : drop) Files.deleteIfExists(dir.resolve(".done"));
+        for (String f : gone) Files.deleteIfExists(target.resolve(f));
+        for (Path dir : drop) deleteTree(dir);
+    }
+
+    /** Unzips a jar into classesDir; returns the files written, as paths relative to target. */
+    static List<String> unzipJar(InputStream jar, Path classesDir) throws IOException {
+        List<String> written = new ArrayList<>();
         ZipInputStream zin = new ZipInputStream(jar);
         ZipEntry e;
         while ((e = zin.getNextEntry()) != null) {
@@ -174,7 +243,9 @@
             Files.createDirectories(dest.getParent());
             // Reads only the current entry's bytes from the stream.
             Files.copy(zin, dest, StandardCopyOption.REPLACE_EXISTING);
-        }
+            written.add(target.relativize(dest).toString().replace('\\', '/'));
+        }
+        return written;
     }
 
     /** Rewrites the AAR resource syntax that aapt v1 rejects. */
